The flashlight button on the QR scanner screen loses track of the torch. The "light on" flag is shared by every scanner screen and outlives the screen that set it. Each return to the screen resets the icon but not the flag. Every restart of the preview after a failed scan probably switches the torch off, yet the icon and flag still say it is on. The user then has to tap twice to get light. The button state should always match the real torch, and the torch should be switched off when the screen is left.

The flashlight is driven by a single `public static boolean isOpen`. The click listener on `layout_img_light` reads it, calls `CodeUtils.isLightEnable(true)` or `CodeUtils.isLightEnable(false)`, swaps the icon between `camera_flash_off` and `camera_flash_on`, and flips the flag. That is correct in isolation. The trouble is that the flag, the icon and the real torch are updated in different places by different rules, so they drift apart.

The first drift is in `onResume`. It sets the icon to `camera_flash_on` every time, and its own comment admits that `isOpen` keeps its previous value. Because the field is static, that previous value can come from an earlier scanner screen that has already finished. Take a user who opens the scanner, turns the light on (`isOpen` becomes true, icon `camera_flash_off`) and presses back. Next time any scanner screen opens, `onResume` shows `camera_flash_on`, which says "tap to turn on", but `isOpen` is still true. The first tap takes the else branch: it calls `isLightEnable(false)` on a torch that is already dark, shows `camera_flash_on` again and sets the flag to false. Nothing visible happens. Only the second tap lights the torch.

The second drift happens inside one screen. Whenever a scan does not lead to a result, the code calls `captureFragment.onPause()` followed by `captureFragment.onResume()` so scanning continues. That happens in four places: the empty-text branch of `scanCodeResult`, the success callback (before the null check), the error callback, and `onAnalyzeFailed` for album images. Pausing the capture fragment most likely releases the camera, and reopening it brings the torch back dark. None of these four places touch the flag or the icon. If the user lights the torch and scans a code the server answers with null, the toast "解析二维码失败" appears. The preview restarts and the torch is probably off, yet the icon is still `camera_flash_off` and `isOpen` is still true. The next tap turns off a torch that is already off, exactly as in the first case.

The root cause is the same in both cases. Anything that reopens the camera resets the real torch to off, but only part of the code knows that. What I want is one place that states what "off" looks like: the flag is false and the icon is `camera_flash_on`. Every path that reopens the camera should go through it.

I considered making `isOpen` an instance field. That would remove the cross-screen leak directly. But the field is public and static, and subclasses such as `QRScanActivity` in the app module, or other code, may read or write it as `BaseQRScanActivity.isOpen`. Changing it to an instance field could break such code, so I keep its declaration as it is. Instead I make sure it is never trusted across a camera restart. `onResume` always runs before the user can tap anything. So if `onResume` resets the flag together with the icon, the static value inherited from an earlier screen can no longer cause a wasted tap. The comment on the field has to say this, because "shared by every instance" is still true but is no longer the whole story.

For the shared logic I plan a small private helper that sets `isOpen` and picks the matching icon from one boolean: `camera_flash_off` when open, `camera_flash_on` when closed. It deliberately does not call `CodeUtils.isLightEnable`. In `onResume` the fragment's camera may not be open yet, and asking the library to switch a torch on a camera that is not there is a risk I do not need to take. The torch after a reopen is off anyway, so only the flag and icon need correcting there. The click listener then becomes: compute `!isOpen`, pass it to `CodeUtils.isLightEnable`, and pass it to the helper. The comment above it, about flash_off showing while the light is on, stays accurate.

The four pause/resume pairs become calls to a second private helper. It pauses and resumes `captureFragment` and then marks the light as off through the first helper. This removes the duplication. More importantly, no future path can restart the preview without also resetting the button. I keep it private so a subclass method with the same name cannot clash with it. The order inside the success callback stays as it is. The preview restart still comes first, and on a non-null result `finishActivity()` is still called before `onScanResult`. Resetting the icon on a screen that is about to finish is harmless.

There is one path I deliberately leave alone: the `catch` in `onActivityResult`. Its comment says errors there are only printed, with no message and no preview restart. Changing that would change behaviour unrelated to the flashlight, and the preview is not restarted there, so the torch state is not disturbed. The top-of-file comment about pause and resume on empty text, null result or error also stays true.

The last gap is leaving the screen with the light on. Opening the album picker or pressing back pauses the activity. Today the torch goes off only as a side effect of the fragment releasing the camera, and the flag stays true. I add an `onPause` override that, while `isOpen` is true, calls `CodeUtils.isLightEnable(false)` and marks the state off, and only then calls `super.onPause()`. The order matters. The fragment's own pause is probably dispatched from the activity's `super.onPause()`, so the camera should still be open when the torch is switched off. The guard on `isOpen` means the library is only asked to switch off a torch the user actually switched on, which implies a working camera. If a subclass already overrides `onPause`, it keeps working, since it will call this version through `super`.

Here are the two earlier examples with the new code. Light on, then a server null result: the toast shows, the preview restarts, `isOpen` becomes false and the icon becomes `camera_flash_on`. One tap calls `isLightEnable(true)` and lights the torch. Light on, then back, then reopen: `onPause` switches the torch off and clears the flag before the screen goes. Even if the flag were stale, the new screen's `onResume` sets it to false with the `camera_flash_on` icon, so the first tap lights the torch.

Another case is a user who taps the light and then opens the album. `onPause` switches the torch off and resets the flag. When the picker returns, `onResume` resets the state again, which is idempotent. If the chosen image fails to decode, `onAnalyzeFailed` restarts the preview through the helper and the state is again consistent. If it decodes to empty text, `scanCodeResult` takes the empty branch with the same helper.

A test should pin down a few things. After `onResume`, `isOpen` is false and the icon resource is `camera_flash_on`, regardless of what the static held before. One tap from that state calls `isLightEnable(true)` and shows `camera_flash_off`. After the error callback, a null result or empty text, the flag is false and the icon is `camera_flash_on`. Pausing with the light on calls `isLightEnable(false)` exactly once, and pausing with it off does not call it at all.

Nothing visible to callers changes beyond this. `onScanResult` keeps its signature and is called at the same point with the same value. The toasts keep their texts. `isOpen` keeps its name, type and modifiers. The only difference a subclass could notice is that `isOpen` now reads false after every preview restart, resume and pause, which is what the field was always meant to mean.

@@ -36,7 +36,8 @@
     protected CaptureFragment captureFragment;
     /**
      * Static, so the flashlight flag is shared by every instance of this class and its subclasses,
-     * not held per screen.
+     * not held per screen. It is reset to false whenever the camera is reopened (on resume, on
+     * pause and on every preview restart), so it always matches the torch of the current preview.
      */
     public static boolean isOpen = false;
     private ImageView layout_img_light;
@@ -104,15 +105,9 @@
             public void onNoDoubleClick(View view) {
                 // Each tap flips the torch and swaps the icon. While the light is on, the
                 // flash_off image is shown; while it is off, the flash_on image is shown.
-                if (!isOpen) {
-                    CodeUtils.isLightEnable(true);
-                    layout_img_light.setImageResource(R.mipmap.camera_flash_off);
-                    isOpen = true;
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    layout_img_light.setImageResource(R.mipmap.camera_flash_on);
-                    isOpen = false;
-                }
+                boolean open = !isOpen;
+                CodeUtils.isLightEnable(open);
+                showLightState(open);
             }
         });
 
@@ -146,8 +141,7 @@
         // without any network call.
         if (TextUtils.isEmpty(result)) {
             toast("请重新扫一扫");
-            captureFragment.onPause();
-            captureFragment.onResume();
+            restartPreview();
             return;
         }
 
@@ -156,8 +150,7 @@
         // it itself.
         ServiceFactory.getInstance().getRxCommonHttp().scanCode(code, new ProgressSubscriber<ScanCodeResult>(
                 scanCodeResult -> {
-                    captureFragment.onPause();
-                    captureFragment.onResume();
+                    restartPreview();
                     if (scanCodeResult == null) {
                         toast("解析二维码失败");
                     } else {
@@ -169,12 +162,30 @@
 
                 }, errorMsg -> {
             toast(errorMsg);
-            captureFragment.onPause();
-            captureFragment.onResume();
+            restartPreview();
         }, this));
     }
 
     public abstract void onScanResult(ScanCodeResult scanCodeResult);
+
+    /**
+     * Pauses and resumes the capture fragment so scanning continues. Reopening the camera leaves
+     * the torch off, so the flag and the icon are reset to match it.
+     */
+    private void restartPreview() {
+        captureFragment.onPause();
+        captureFragment.onResume();
+        showLightState(false);
+    }
+
+    /**
+     * Updates only the flag and the icon; switching the torch itself is left to the caller.
+     * While the light is on, the flash_off image is shown; while it is off, the flash_on image.
+     */
+    private void showLightState(boolean open) {
+        isOpen = open;
+        layout_img_light.setImageResource(open ? R.mipmap.camera_flash_off : R.mipmap.camera_flash_on);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,8 +205,7 @@
                         @Override
                         public void onAnalyzeFailed() {
                             toast("解析二维码失败");
-                            captureFragment.onPause();
-                            captureFragment.onResume();
+                            restartPreview();
                         }
                     });
                 } catch (Exception e) {
@@ -210,7 +220,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets the icon to flash_on, while isOpen keeps its previous value.
-        layout_img_light.setImageResource(R.mipmap.camera_flash_on);
+        // The camera comes back with the torch off, so each resume resets both the icon and
+        // isOpen, whatever an earlier screen left in the shared flag.
+        showLightState(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Switch the torch off while the camera is still open, before the fragment is paused,
+        // so it is not left burning when the picker opens or the screen goes away.
+        if (isOpen) {
+            CodeUtils.isLightEnable(false);
+            showLightState(false);
+        }
+        super.onPause();
     }
 }
